Tapping an advertising image in the home tab's header does nothing today, and the screen that owns the list has no way to respond. Let that screen find out which ad image was tapped, so ads can lead somewhere. Screens that don't ask for this should behave as before.

Every ad page already gets a click listener, but its onClick body is empty, so a tap is consumed and goes nowhere. The grid offers a model for fixing this: setGridItemClickListener lets the owner of the list decide what a tap means. The ads have no counterpart, so I add one: a small OnAdClickListener interface with a setter, called from the existing onClick.

What the callback should carry is the main choice. A plain View.OnClickListener would need no new type, but the owner would have to know that the view's tag holds the image index, which is an internal detail. Opening a page directly from the adapter would force one behaviour on everyone and would need a link for each ad, which I can't assume the data has. An int index is enough for the owner to find the image in the list it supplied. I take it from the tag and not from the view's place in the pager, because two images are spread over four views. With two images, tapping the fourth view does nothing under the present lines; under the new ones it reports 1, whereas the raw view position would be 3 and point past the list. With three images, tapping the last view reports 2.

The field is read at the moment of the tap, so a listener set after the header is bound works without rebinding, unlike the grid listener, which waits for the next bind. Without a listener the null check leaves the tap as silent as it is now, so TabOneActivity, which sets only the grid listener and the data, needs no change. The placeholder shown when there are no ads stays silent, since it has no index in the list to report. One limit remains: TabOneActivity can replace the ad images on the bean, so until the header is bound again an index refers to the images bound earlier.

A test should tap each of the four views built for two images and expect 0, 1, 0, 1. It should also tap with no listener set and expect no exception, and set a listener after binding and expect it to be called.

@@ -124,6 +124,10 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tag is the image index: with two images, views 0..3 report 0,1,0,1.
+                            if (adClickListener != null) {
+                                adClickListener.onAdClick((Integer) v.getTag());
+                            }
                         }
                     });
                 }
@@ -202,6 +206,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told which ad image was tapped, as an index into the ad images bound to the header.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int index);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Read at each tap, so it takes effect at once. The placeholder shown when there are no ad
+     * images does not report taps.
+     */
+    public void setAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     public SelectedServParserBean getSelectedServParserBean() {
         return selectedServParserBean;
     }
